The bookmark lookup answers for one show per call. A screen that wants to mark the bookmarked entries in a list has to ask the database once for every entry, and a bookmark set partway through can leave it with answers from different moments. Please let a caller pass several show ids in one request and get back which of them are bookmarked, all judged against the same state of the table. Each id should get the same answer the single lookup gives, and the single lookup itself must keep working as it does now.

isBookmarked takes one apiId, goes through performSuspending on the ShowDao's database, prepares a SELECT on PersistedMediathekShow, binds the id, steps once and reports whether the bookmarked column is non-zero. That is fine for a single show. For a list, the only way to use it is a loop around the whole thing: every entry pays for its own trip through performSuspending and its own prepared statement, although the SQL text is identical each time.

Cost is only half of it. The single lookup passes true and false to performSuspending, so it reads without a transaction. One question needs none, but a loop of them is a series of unrelated reads. If two bookmarks are set between the third and the fourth, the caller ends up with a mixture that may never have been true at any one moment. For several ids I therefore want one call, still read-only, with the transaction argument set to true, so that all the selects work on one state.

The obvious alternative is a single SELECT with an IN list. I decide against it for two reasons. SQLite caps the number of bound parameters, so a long list would need splitting into chunks and the SQL would have to be built for each chunk size. It would also answer a slightly different question: the present code steps once and so looks only at the first row for an id, while an IN query returns every matching row. If two rows shared an apiId and only the second were bookmarked, the two lookups could disagree.

So I keep the existing query and run it repeatedly on one prepared statement, calling reset before each id. The query text moves into a private constant, and the bind, step and read go into a small private extension on SQLiteStatement. Both lookups use that extension, which means the rule for what counts as bookmarked exists once and cannot drift apart. The cost is still one select per id, but with a single prepare and a single pass through performSuspending, which seems a fair price for identical answers.

Take a table where "a" has bookmarked 1, "b" has 0, and "missing" has no row. Today a caller makes three calls and gets true, false and false: "b" steps onto a row but reads 0, and "missing" fails at step. With the new bookmarkedAmong, passing those three ids in that order gives a set holding only "a". Asking isBookmarked about any of them still gives the same three answers, because it binds, steps and compares exactly as before.

The result is a Set of the ids that are bookmarked, not a map of booleans, since a caller drawing a list mostly needs a membership test. Ids without a row are simply left out, just as isBookmarked answers false for them. Collecting into a LinkedHashSet keeps the order in which the ids came and folds repeats, so "a" passed twice appears once. An empty collection returns an empty set straight away, without opening a transaction for nothing.

The signature of isBookmarked stays as it is, so existing callers are unaffected; PersonalViewModel receives a DatabaseHolder and would be a natural place to use the new lookup later. The comment at the top speaks of one bookmark lookup and says that both operations run through performSuspending, which stops being accurate with a third, so I reword it. No new import is needed, since the extension sits on SQLiteStatement, as bindTextOrNull already does.

A test should save two shows, bookmark one through setBookmarked, and ask for both together with an unknown id, expecting only the bookmarked one. Placing a bookmarked id after another id matters, because that is where a forgotten reset would show up. Further cases worth pinning are an empty collection, a repeated id, and agreement with isBookmarked for every id asked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Room database with hand-written SQL on PersistedMediathekShow: a bookmark lookup and
- * an insert-or-update of a show. Both run through performSuspending on the ShowDao's database.
+ * Wraps the Room database with hand-written SQL on PersistedMediathekShow: bookmark lookups for
+ * one show or for several, and an insert-or-update of a show. All of them run through
+ * performSuspending on the ShowDao's database.
  * Setting the bookmark is handed to FlagJob.
  */
 package jobs
@@ -9,6 +10,9 @@
 import androidx.sqlite.SQLiteStatement
 import de.dalrivan.code.zapp.models.shows.SellelioShow
 import de.dalrivan.code.zapp.persistence.Database
+
+// Shared by both bookmark lookups, read through readBookmarked.
+private const val BOOKMARKED_SQL = "SELECT bookmarked FROM PersistedMediathekShow WHERE apiId=?"
 
 /**
  * The one holder of the app's database, handed to the view models and the show menu.
@@ -21,11 +25,25 @@
 	 */
 	suspend fun isBookmarked(apiId: String): Boolean =
 		performSuspending(database.showDao().db, true, false) { connection ->
-			connection.prepare("SELECT bookmarked FROM PersistedMediathekShow WHERE apiId=?").use {
-				it.bindText(1, apiId)
-				it.step() && it.getLong(0) != 0L
+			connection.prepare(BOOKMARKED_SQL).use { it.readBookmarked(apiId) }
+		}
+
+	/**
+	 * Returns those of the apiIds that are bookmarked, in the order given and without repeats.
+	 * Each id is judged as isBookmarked does it, so an id without a row is left out.
+	 */
+	suspend fun bookmarkedAmong(apiIds: Collection<String>): Set<String> {
+		if (apiIds.isEmpty()) return emptySet()
+		// Read-only, but in a transaction, so all ids are looked up in the same table state.
+		return performSuspending(database.showDao().db, true, true) { connection ->
+			connection.prepare(BOOKMARKED_SQL).use { statement ->
+				apiIds.filterTo(LinkedHashSet<String>()) { apiId ->
+					statement.reset()
+					statement.readBookmarked(apiId)
+				}
 			}
 		}
+	}
 
 	// Inserts the show, or updates the row with its apiId when one exists.
 	suspend fun saveShow(show: SellelioShow) =
@@ -63,5 +81,11 @@
 	private fun SQLiteStatement.bindTextOrNull(index: Int, text: String?) =
 		if (text == null) bindNull(index) else bindText(index, text)
 
+	// Expects a BOOKMARKED_SQL statement that is fresh or has been reset. Reads the first row only.
+	private fun SQLiteStatement.readBookmarked(apiId: String): Boolean {
+		bindText(1, apiId)
+		return step() && getLong(0) != 0L
+	}
+
 	suspend fun setBookmarked(apiId: String, bookmarked: Boolean) = FlagJob(this, apiId, bookmarked).run()
 }
